Positional linking and reordering of HASRULE constraints on a Dvwdf silently do nothing when the requested placement is neither BEFORE nor AFTER. The caller gets a normal return and assumes the Cnstrnt was linked or moved, while the model is unchanged. Such a placement should be rejected with an IllegalArgumentException that shows the offending value. BEFORE and AFTER must keep working as they do now.

Both associateHasrule with a position and reorderHasrule switch on the Ordered argument. BEFORE and AFTER each lead to one call on the HASRULE association, and every other value lands in a default branch that only breaks. Both methods return void, so the caller has nothing to tell a completed placement from one that never happened. The existing comments even describe this: the call does nothing, or leaves the order unchanged, without raising an error.

That matters more for the linking method than it may first seem. A caller who asks for a new constraint to be linked ends up with no link at all, not merely one in the wrong place. For the reordering method the old order survives, which is just as misleading to code that goes on to rely on the new one. The classes Hlvdf and Suentvw extend Dvwdf, so they probably share the same behaviour by inheritance.

I want the default branch to throw IllegalArgumentException. Falling back to a plain associate for an unknown placement would avoid the lost link, but it would guess a position the caller never asked for, and it has no sensible counterpart when reordering. Returning a boolean would change the signatures and still be easy to ignore. An unchecked exception keeps both signatures as they are, and throwing from the existing default branch needs no separate check that could drift away from the cases. The two messages differ in wording, so a failure tells linking from moving, and each includes the value received.

Take a call to associateHasrule with BEFORE, a constraint and a position: today it reaches associateBefore, and it still does afterwards with the same arguments. Take the same call with some Ordered value that is neither BEFORE nor AFTER: today it returns normally with nothing linked, and afterwards it throws before any association call is made, so the model is still untouched but the caller knows. The reordering method behaves alike, with AFTER continuing to reach reorderAssociationAfter. A null placement fails with a NullPointerException at the switch today, and I leave that alone because it is already loud. Whether Ordered currently declares further constants still has to be checked; if it does not, the branch guards against one being introduced later without these methods being taught about it.

The comments that promise silence become false, so they have to change along with the behaviour, and the exception belongs in the Javadoc of both methods because callers will notice it. A test should pin down that BEFORE and AFTER still give the expected order for linking and for moving. If Ordered offers another constant, it should also assert that each method throws with that value in the message and that the list from followHasrule is the same before and after the failed call.

@@ -226,11 +226,15 @@
   /**
    * Establishes the relationship between Dvwdf and Cnstrnt, placed before or after
    * position.
+   * 
+   * @throws IllegalArgumentException if ordered is neither BEFORE nor AFTER; obj is not linked in
+   *         that case
    */
   public void associateHasrule(Cnstrnt obj, Ordered ordered, Cnstrnt position)
   {
-    // Any Ordered value other than BEFORE or AFTER falls to the default branch, and the call does
-    // nothing without raising an error. A null ordered throws NullPointerException at the switch.
+    // Any Ordered value other than BEFORE or AFTER is rejected in the default branch, because
+    // returning normally would hide from the caller that no link was made. A null ordered throws
+    // NullPointerException at the switch.
     switch (ordered)
     {
       case BEFORE:
@@ -242,18 +246,22 @@
         this.associateAfter(AscTypeCode.HASRULE, obj, position);
         break;
       default:
-        break;
+        throw new IllegalArgumentException(
+          "Cannot link HASRULE object, expected BEFORE or AFTER but got: " + ordered);
     }
   }
 
   /**
    * Moves obj before or after position within the relationship between Dvwdf and
    * Cnstrnt.
+   * 
+   * @throws IllegalArgumentException if ordered is neither BEFORE nor AFTER; the order is left
+   *         unchanged in that case
    */
   public void reorderHasrule(Cnstrnt obj, Ordered ordered, Cnstrnt position)
   {
-    // As in associateHasrule, any value other than BEFORE or AFTER leaves the order unchanged
-    // without raising an error.
+    // As in associateHasrule, any value other than BEFORE or AFTER is rejected, so a caller never
+    // takes an unchanged order for a completed move.
     switch (ordered)
     {
       case BEFORE:
@@ -265,7 +273,8 @@
         this.reorderAssociationAfter(AscTypeCode.HASRULE, obj, position);
         break;
       default:
-        break;
+        throw new IllegalArgumentException(
+          "Cannot move HASRULE object, expected BEFORE or AFTER but got: " + ordered);
     }
   }
 
